When a link has a type with no view data of its own, the link screens present it as a web link, with the web title and icon. That tells the user something false. Such links should appear as the generic "other" kind, while known types look as they do now.

The from() lookup searches the entries for one whose linkType equals the argument, and the elvis operator supplies URL when find returns null. URL is not a neutral answer: its title is Translation("web.link", R.string.add_link_type_web) and its icon is R.drawable.ic_web. A type that nobody has mapped is therefore presented with full confidence as a web link, and nothing on the screen hints that the type was not recognised.

The enum already has an entry suited to this case. MESSAGE takes its title key and string resource from the "other" family, so it makes no claim about a web address. Returning it keeps the return type non-null and needs no new strings or drawables. I considered returning null or throwing, but both would force every caller to handle a case that the lookup is meant to absorb. A separate entry for unknown types would need a LinkType of its own, because each entry must hold one.

Types that have an entry are not affected. from(LinkType.SMS) gives SMS before and after, and from(LinkType.URL) still gives URL, because find matches it and the fallback is never reached. Only an unmatched value changes: today it yields URL with the "web.link" title, and afterwards it yields MESSAGE with the "other" title. The linkType on the returned entry changes with it, from LinkType.URL to LinkType.MESSAGE, so it is worth checking that no caller writes that field back to a stored link.

The comments have to follow, since several of them describe URL as the default. The warning that editing the default entry affects unmatched types belongs on MESSAGE now. A test should go through every LinkType value and assert that from() returns either the entry holding that type or MESSAGE, with an explicit check that LinkType.URL still gives URL. Whether any LinkType currently lacks an entry still has to be checked; if none does, the fallback matters when the next type is added.

@@ -2,7 +2,7 @@
  * Maps each LinkType to the values the link screens show for it: a title, an icon drawable, and
  * hints for the content and title fields. Each text is a Translation built from a dotted key and
  * an Android string resource id. The companion lookup turns a stored LinkType back into its entry,
- * falling back to URL.
+ * falling back to MESSAGE, the generic "other" entry.
  */
 package com.talnefen.view.link
 
@@ -21,10 +21,6 @@
     val contentHint: Translation,
     val titleHint: Translation
 ) {
-    /**
-     * URL is also the default that from() returns, so changing its fields changes how any
-     * unmatched type is shown.
-     */
     URL(
         linkType = LinkType.URL,
         title = Translation("web.link", R.string.add_link_type_web),
@@ -51,7 +47,8 @@
 
     /**
      * MESSAGE takes its title key and string resource from the "other" family rather than a
-     * "message" one, so edits to the other-type strings change this entry.
+     * "message" one, so edits to the other-type strings change this entry. It is also the default
+     * that from() returns, so changing its fields changes how any unmatched type is shown.
      */
     MESSAGE(
         linkType = LinkType.MESSAGE,
@@ -121,9 +118,10 @@
          * Scans the 11 entries in order and returns the first whose linkType matches; since each
          * entry holds a distinct LinkType, at most one can match. For example, from(LinkType.SMS)
          * gives SMS, while a LinkType value that no entry holds falls through the elvis operator
-         * to URL instead of null.
+         * to MESSAGE instead of null. MESSAGE carries the "other" title, so a type without an
+         * entry is shown as a generic link and is not mistaken for a web link.
          */
         fun from(linkType: LinkType): LinkTypeViewData = values().find { it.linkType == linkType }
-            ?: URL
+            ?: MESSAGE
     }
 }
